When a viewer likes, comments on, shares or opens a micro video, its list item cannot follow. Setting the like flag leaves the like count where it was, and the counts are plain text that each screen would have to parse and rewrite itself. Let the item record these actions, including withdrawing a like or deleting a comment, so that flag and count move together and a repeated like counts once. It should also accept newer figures from another copy of the same video. Count text that is not a whole number must survive untouched, and existing setters must behave as today.

The item carries both a like flag and a like count, but nothing ties them together. setLike assigns isLike and stops there, so a screen that marks a video as liked ends up with a filled heart beside the old number. The counts for comments, shares and page views have the same gap: the class offers a setter taking a finished string, and whoever knows that a comment was just posted has to work out the new string alone.

That work is awkward because the counts are text. The class comment says they are kept as strings exactly as received and that an absent value reads as an empty string through the getters. Any caller wanting to add one must therefore parse, cope with empty text, decide what to do with something that is not a number, and turn the result back into a string. Spread over several screens, those decisions will drift apart.

The home list adapter reads getLikeCount and getPageViews, parses them and formats them for the row. So whatever string the item holds is what the row is built from at its next bind, and a stale string means a stale row. Keeping the item itself right is enough for that path; the adapter needs no change.

The tempting small fix is to make setLike adjust the count. I reject it. A caller that today sets the flag and then shifts the count with setLikeCount would read an already shifted value and count the same like twice, and a caller that copies state from elsewhere would get a number it never asked for. setLike stays a plain assignment, with a comment saying so, and a separate changeLike records the viewer's action.

changeLike compares the wanted state with the current one first. If they match it returns false and touches nothing; otherwise it sets the flag, moves the count by one in the matching direction and returns true. That makes it safe against a double tap or a callback arriving twice, and the return value tells the caller whether the row needs a rebind. Undoing a like after a failed request is simply the opposite call.

Take an item with the flag false and likeCount "41". Under the present lines setLike(true) gives the flag true and the text is still "41". With the new method changeLike(true) gives true and "42", a second changeLike(true) returns false and leaves "42", and changeLike(false) brings back "41".

Comments, shares and page views have no per-viewer flag here, so there is no state to compare and each call counts one event. Comments also need the way back, since a viewer can delete one, hence removeComment beside addComment. Shares and views only go up. Favourites need nothing of this sort: I find no count belonging to that flag, so setFavorite already says everything there is to say.

All of these go through one private helper, shiftCount, so the rules for text live in one place. An absent or blank count starts from zero, which means the first like on an item without a count reads "1". Text that Long.parseLong refuses is handed back as it came. A server may send something already shortened, say "1.2w", and adding one to that has no honest meaning; leaving it alone is better than replacing it with "1".

The helper also refuses to go below zero. If the flag is true while the count says "0", withdrawing the like clears the flag and leaves "0" instead of producing "-1". An absent count stays absent in the same situation, because the original reference is returned. The check catches overflow at the top end as well, since the sum wraps to a negative number. One small asymmetry remains: liking an item without a count and then undoing it leaves "0" where there used to be nothing, which I accept because zero is what the first step assumed.

For output I use Long.toString, not a formatter. These strings are read back as numbers, both by the next move and by the adapter, so grouping marks or digits that depend on the locale would break the very thing the text is for. It also keeps the field a string, so the JSON shape does not change. No instance field is added either, which matters because Gson would start writing it out.

The other half is a second copy of the same video, probably the one a player or detail screen holds after its own load. Its figures are fresher than one-by-one moves, so updateInteraction takes over the flags and the counts from it. It first checks that this item has an id and that the ids match, and otherwise returns false without changing anything; two items that both lack an id are not assumed to be the same video. Title, cover, size and row type are left out on purpose, because they describe the video and its place in the list, not what viewers did with it.

A copy may be incomplete, so a count that is null there does not erase the one here. Likes need a little more care, because flag and count must not part ways again. The method runs changeLike with the copy's flag first and then takes the copy's like count if it has one. Suppose the row has id "7", flag false and "41", and the copy has id "7", flag true, no like count and sharesCount "5". The row ends with the flag true, "42" likes and "5" shares. Had the copy said "60", the row would say "60".

There is a limit I cannot remove here: the flags are primitive booleans, so a copy whose JSON omitted them looks the same as one that says false. The method's comment states that the flags are taken as they stand. Whoever wires this up still has to check that the response behind the copy does carry both flags.

The class comment has to change too, since the counts are no longer always exactly what was received. Tests should pin the "41" sequence with its return values, an absent count, "1.2w" coming through both directions unchanged, "0" not dropping below zero, and one case each for comments, shares and views. For the newer copy I want matching ids, differing ids, both ids missing, and the missing like count with a changed flag. One last test should hold setLike to moving the flag alone.

@@ -3,7 +3,8 @@
  * same name, and gives its row type to a multi-type list adapter through getItemType. The String
  * getters never return null: an absent value reads as an empty string, and getUser substitutes a
  * new empty MicroVideoUser. Counts such as likes, comments, shares and page views are kept as
- * strings exactly as received.
+ * strings. They hold the text as received until an action of the viewer moves them by one or a
+ * newer copy of the video replaces them; text that is not a whole number is never moved.
  */
 package com.lorleno.sports.user.entity;
 
@@ -33,7 +34,7 @@
     private String id;
     /**
      * Read and written through isFavorite()/setFavorite() and isLike()/setLike(); the JSON keys
-     * keep the "is" prefix.
+     * keep the "is" prefix. setLike() sets the flag alone, changeLike() moves likeCount with it.
      */
     @SerializedName("isFavorite")
     private boolean isFavorite;
@@ -58,6 +59,41 @@
     @SerializedName("width")
     private int width;
 
+    /**
+     * Counts one comment the viewer has just posted.
+     */
+    public void addComment() {
+        this.commentCount = shiftCount(this.commentCount, 1);
+    }
+
+    /**
+     * Counts one more view of this video.
+     */
+    public void addPageView() {
+        this.pageViews = shiftCount(this.pageViews, 1);
+    }
+
+    /**
+     * Counts one share the viewer has just made.
+     */
+    public void addShare() {
+        this.sharesCount = shiftCount(this.sharesCount, 1);
+    }
+
+    /**
+     * Records that the viewer likes the video or withdraws the like, moving likeCount along with
+     * the flag. Returns false, with nothing changed, when the flag already has the wanted state,
+     * so a repeated call is counted once.
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getCommentCount() {
         // Returning "" instead of null lets callers bind text without null checks; the field
         // itself stays null.
@@ -133,6 +169,13 @@
         return this.isLike;
     }
 
+    /**
+     * Takes back one comment the viewer has deleted.
+     */
+    public void removeComment() {
+        this.commentCount = shiftCount(this.commentCount, -1);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -162,6 +205,7 @@
     }
 
     public void setLike(boolean isLike) {
+        // Leaves likeCount alone, for callers that set the two separately.
         this.isLike = isLike;
     }
 
@@ -200,4 +244,49 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Takes over the like and favorite flags and the counts from a newer copy of the same video.
+     * A count the copy lacks keeps its value here; the flags are taken as they stand. Returns
+     * false, with nothing changed, when the ids differ or this item has no id.
+     */
+    public boolean updateInteraction(MicroVideoList latest) {
+        if (this.id == null || !this.id.equals(latest.id)) {
+            return false;
+        }
+        // Runs before the like count is taken over, so that a copy without one still moves ours.
+        changeLike(latest.isLike);
+        this.isFavorite = latest.isFavorite;
+        if (latest.likeCount != null) {
+            this.likeCount = latest.likeCount;
+        }
+        if (latest.commentCount != null) {
+            this.commentCount = latest.commentCount;
+        }
+        if (latest.sharesCount != null) {
+            this.sharesCount = latest.sharesCount;
+        }
+        if (latest.pageViews != null) {
+            this.pageViews = latest.pageViews;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count by delta and returns it as text again. An absent or blank count starts from
+     * zero. Text that is not a whole number is returned untouched, and so is a count that the
+     * move would take below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long moved = current + delta;
+        return moved >= 0 ? Long.toString(moved) : count;
+    }
 }
